The touch tests never tell pointer ids and pointer indices apart. The event builder always gives each pointer the id equal to its index, so a game that got indices instead of ids would pass every check. Lifting one finger with ACTION_POINTER_UP is also never exercised. Real gestures break that equality: when the first finger lifts, the second keeps id 1 but moves to index 0. I want a case that lifts the first pointer and then moves and releases the remaining one, and checks that the game hears about id 1 throughout.

Today the touch helpers in this test build every MotionEvent through `event(int action, float... xy)`. It takes coordinates in x, y pairs and sets `properties[i].id = i`, so a pointer's id always equals its index. The mapping test, `touchesAreMappedFromTheViewOntoTheRenderTarget`, checks records such as "touchesMove [0, 1] [360.0, 720.0] [640.0, 1240.0]". The bracketed list could be ids or indices and the assertion would read the same either way. A renderer that forwarded indices to the game would pass untouched.

There is a second gap. The suite covers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, but never ACTION_POINTER_UP. That is exactly the action after which ids and indices come apart. Android lifts the pointer at the index in the action bits. From the next event on, the survivors are packed down to lower indices but keep their ids.

To write that scenario the test needs to build an event whose single pointer has id 1. My plan is an overload of `event` that takes an `int[] ids` before the coordinates, where null means the old rule of id equals index. The existing `event(int, float...)` then just delegates with null. I mirror this with a `touch(int, int[], float...)` overload and keep `touch(int, float...)` as a delegate. The current calls, such as `touch(MotionEvent.ACTION_DOWN, 0, 0)` or `event(MotionEvent.ACTION_DOWN, 0, 0)`, still resolve to the float-only versions, because an int literal cannot become an `int[]`. Inside the delegates I pass `(int[]) null` so the intent is plain. The comment on `event` claims each pointer's id is its index, and that becomes false once ids can be supplied, so I reword it.

I considered changing the existing mapping test to use non-contiguous ids. That would mix two concerns and alter a case that already documents the coordinate mapping well. A separate test keeps the mapping checks as they are and puts the id-versus-index claim on its own.

The new case starts a normal HostActivity and waits for "onStartGameSuccess". It puts pointer 0 down at the view's corner and pointer 1 down at (1080, 1800), as the mapping test does. Then it sends ACTION_POINTER_UP with both pointers present. With index 0 in the action bits the value is just ACTION_POINTER_UP, so the first pointer lifts. The view's (0, 0) maps to target (0.0, 40.0) under the same geometry as the mapping test, so I expect "touchesEnd 0 0.0 40.0".

Next comes an ACTION_MOVE carrying one pointer with id 1 at (540, 900). Then an ACTION_UP with the same pointer. At scale 1.5 with 40 rows of offset, (540, 900) maps to (360.0, 640.0). I expect "touchesMove [1] [360.0] [640.0]" and "touchesEnd 1 360.0 640.0".

Compare a renderer that used indices. It would record "touchesMove [0] [360.0] [640.0]" and "touchesEnd 0 360.0 640.0" instead. So besides awaiting the correct entries, I assert that "touchesEnd 0 360.0 640.0" never appears. With the old builder this scenario could not even be expressed: a single-pointer event always carried id 0, so the wrong answer and the right one were the same.

Edge cases I leave alone on purpose. If `ids` is shorter than the number of pointer pairs, the builder would throw ArrayIndexOutOfBoundsException. This is a test-only helper, so a loud failure is acceptable and no guard is needed. The odd-last-value rule stays: the count still comes from `xy.length / 2`. The record formats I rely on, a single id with x and y for begin/end and bracketed lists for move, are the ones the existing tests already assert. I am only extending them to another id. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -205,6 +205,22 @@
 	}
 
 	@Test
+	public void touchesCarryPointerIdsRatherThanIndices() throws IOException {
+		start(HostActivity.class);
+		await("onStartGameSuccess");
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 1080, 1800);
+		// Pointer index 0 in the action's index bits: the first pointer lifts.
+		touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 1080, 1800);
+		awaitRecord("touchesEnd 0 0.0 40.0");
+		// The second pointer keeps id 1 but now sits at index 0, so the game must hear of id 1.
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, 540, 900);
+		touch(MotionEvent.ACTION_UP, new int[] {1}, 540, 900);
+		awaitRecord("touchesMove [1] [360.0] [640.0]", "touchesEnd 1 360.0 640.0");
+		assertFalse(Engine.record(id).contains("touchesEnd 0 360.0 640.0"));
+	}
+
+	@Test
 	public void inputReachesTheGameOnlyOnceItRuns() throws IOException {
 		start(LateHost.class);
 		await("onStartRuntimeSuccess");
@@ -281,18 +297,26 @@
 	}
 
 	private boolean touch(int action, float... xy) {
-		return host.launcher.getGameView().dispatchTouchEvent(event(action, xy));
+		return touch(action, (int[]) null, xy);
+	}
+
+	private boolean touch(int action, int[] ids, float... xy) {
+		return host.launcher.getGameView().dispatchTouchEvent(event(action, ids, xy));
 	}
 
 	private static MotionEvent event(int action, float... xy) {
-		// Coordinates come in x, y pairs and each pointer's id is its index; an odd last value is
-		// dropped.
+		return event(action, (int[]) null, xy);
+	}
+
+	private static MotionEvent event(int action, int[] ids, float... xy) {
+		// Coordinates come in x, y pairs; each pointer's id is ids[i], or its index when no ids
+		// are given. An odd last value is dropped.
 		int n = xy.length / 2;
 		PointerProperties[] properties = new PointerProperties[n];
 		PointerCoords[] coords = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids == null ? i : ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
